Tapping a document question that already has a document attached marks the question as changed before the user has picked anything. Cancelling the dialog, or backing out of it, still leaves the question unlocked, freshly timestamped and the monitor dirty, although nothing was done. In read-only mode the same tap also unlocks the question. Merely opening that dialog should leave the question, its group and the monitor alone. View and Remove should still count as a change when writable, as they do today, and a read-only tap should never unlock a question. Otherwise untouched answers look freshly edited.

Once past the read-only and index 51 checks, a tap on an answered question begins by setting isLocked to false, before the code looks at whether a document is attached. For index 11 with a non-empty extra, the tap then only builds a dialog with View, Remove and Cancel. AlertDialog does not block: show() returns at once, and onClick carries on while the dialog is still waiting for the user.

Carrying on means reaching the common tail. That calls updateGroupStatus and notifyDataSetChanged, and then, when writable, sets the group's state to 1, puts count through CommonUtils.normalizeType, stamps the question and marks the monitor dirty. So the record of a change is written at the moment the question "what do you want to do?" is asked, not when it is answered. Cancel cannot take any of it back, and dismissing the dialog with the back key does not even reach a button listener.

Take a writable question with index 11, groupName "1", extra "doc7" and isLocked true. Under the present lines a tap followed by Cancel leaves isLocked false, the group's state at 1, a new timestamp and a dirty monitor, while groupName and extra are what they were. Under the new lines the same two taps leave isLocked true, and neither the group, the timestamp nor the dirty mark is touched by this handler. If the user picks Remove instead, the question is unlocked and stamped at that point, and the removal listener runs straight after.

Read-only mode has a smaller form of the same fault. The tail returns before stamping there, but the isLocked reset has no such guard, so a read-only user who only wants to look at "doc7" still turns isLocked from true to false. The comment beside the Remove button says read-only users can view or cancel, and neither of those should alter the question. I therefore make the reset conditional on being writable, which also covers a read-only tap on an answered document question whose extra is empty, where nothing is wiped either.

The simplest repair would be to return right after show() and do nothing else. That fixes Cancel but quietly drops the record for Remove and View, unless their listeners do the stamping on their own. I cannot rely on that; whether they do still has to be checked. So the record has to move to the button press rather than vanish. I wrap the View and Remove listeners in a small helper, recordThen, that first does what the tap used to do and then hands over to the wrapped listener. Both classes are already passed to AlertDialog.Builder, so they are DialogInterface.OnClickListener and need no change themselves.

The order inside the wrapper matters. Today the unlock, the group refresh and the stamp have all happened by the time a button listener runs. Keeping that order means each listener finds the same state on the question and group that it finds now. If I stamped afterwards, a listener that sets any of those fields itself could be overwritten. The selection fields on the adapter are set by the tap that opened the dialog, and the dialog is modal, so the wrapper works on the same question the listeners read.

View deserves a second thought, since looking at a document is not obviously a change. ViewDocumentClickListener calls openDocument with the selected question, and that screen probably lets a writable user alter the document. If it leans on the dirty mark set here, removing the mark could lose work, which is worse than a spare timestamp. I leave View counting as a change when writable. In read-only mode the wrapper skips the whole record and only forwards the press.

The stamping itself goes into recordChange so the tail and the wrapper share one copy. Every other writable tap still ends there, including the index 51 popup, which is also stamped before a choice is made. That is a similar oddity, but its items have their own listeners and moving their record is a separate decision, so I only keep the comment honest about it. The file's opening comment claims that all writable clicks end by stamping, which stops being true, so it needs the exception spelled out.

Returning after show() also skips the refresh of the group status and the list on the opening tap. Nothing has been altered at that point, so there is nothing new to draw, and the wrapper runs both calls once a writable choice is made. An answered document question with an empty extra takes the other branch: when writable it is still unlocked, wiped and stamped on the tap itself.

Tests should pin the state after each way out of the dialog. Writable with Cancel or back: isLocked, timestamp, group state and dirty mark unchanged. Writable with View or Remove: unlocked and recorded, with the wrapped listener called exactly once. Read-only with View: the document opens and isLocked keeps its value. A writable tap on an index 11 question with groupName "1" and empty extra should still clear the answer and record it.

@@ -5,12 +5,14 @@
  * index 11 treats the answer as a document, and other questions either step through answers or
  * open an option menu. The popup and dialog listeners read the adapter's selection fields when
  * clicked, so those fields must be set before anything is shown. Writable clicks end by stamping
- * the question and marking the monitor dirty.
+ * the question and marking the monitor dirty, except that a click which only offers an attached
+ * document leaves this to the View and Remove buttons, so cancelling changes nothing.
  */
 package app.list;
 
 import com.zalvevel.sqm.R;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zalvevel.common.GlobalDataStore;
@@ -98,7 +100,11 @@
             // move it to its next state.
             if (adapter.selectedQuestion.groupName.length() > 0)
             {
-                adapter.selectedQuestion.isLocked = false;
+                // Read-only taps never unlock the question, and an attached document keeps its
+                // lock until a button of the dialog below is chosen.
+                if (!GlobalDataStore.readOnly
+                        && (adapter.selectedQuestion.index != 11 || adapter.selectedQuestion.extra.length() == 0))
+                    adapter.selectedQuestion.isLocked = false;
                 // Document question with an answer: if a document is attached a dialog offers it,
                 // otherwise the answer is wiped when writable.
                 if (adapter.selectedQuestion.index == 11)
@@ -108,14 +114,17 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
                         builder.setTitle("Document");
                         builder.setMessage("Document present what do you want to do?");
-                        builder.setPositiveButton("View", new ViewDocumentClickListener(this));
+                        builder.setPositiveButton("View", recordThen(new ViewDocumentClickListener(this)));
                         // Remove is offered only when writable, so read-only users can view or
                         // cancel.
                         if (!GlobalDataStore.readOnly) {
-                            builder.setNeutralButton("Remove", new RemoveDocumentClickListener(this));
+                            builder.setNeutralButton("Remove", recordThen(new RemoveDocumentClickListener(this)));
                         }
                         builder.setNegativeButton("Cancel", new CancelDocumentClickListener(this));
                         builder.show();
+                        // show() does not wait for the choice, so nothing has changed yet; the
+                        // View and Remove buttons record the change themselves.
+                        return;
                     }
                     else if (!GlobalDataStore.readOnly)
                     {
@@ -224,9 +233,39 @@
             adapter.notifyDataSetChanged();
         }
         // This runs for every click when writable, including the 51 popup before a
-        // choice is made. It marks the group, the data store and the monitor dirty.
+        // choice is made. Only the attached-document dialog returns before reaching it.
         if (GlobalDataStore.readOnly)
             return;
+        recordChange();
+    }
+
+    /**
+     * Wraps a document dialog listener so that, when writable, the question is unlocked and the
+     * change recorded once the button is chosen. The record comes first, so the wrapped listener
+     * finds the question and group already updated.
+     */
+    private DialogInterface.OnClickListener recordThen(final DialogInterface.OnClickListener choice)
+    {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (!GlobalDataStore.readOnly)
+                {
+                    adapter.selectedQuestion.isLocked = false;
+                    adapter.updateGroupStatus(adapter.selectedGroup);
+                    adapter.notifyDataSetChanged();
+                    recordChange();
+                }
+                choice.onClick(dialog, which);
+            }
+        };
+    }
+
+    /**
+     * Stamps the selected question and marks the group, the data store and the monitor dirty.
+     */
+    private void recordChange()
+    {
         // selQn is the same object as adapter.selectedQuestion; count is passed through
         // CommonUtils.normalizeType before the timestamp is set.
         AttendanceState selQn = adapter.selectedQuestion;
